The toolbar's back and right actions are subscribed every time a page's view is created, but those subscriptions are never ended. They outlive the view they belong to: after the view is destroyed, or after the fragment leaves its activity, the old subscriptions still hold the fragment and the old toolbar. A late back tap can then reach a fragment with no activity and crash, and the old view tree stays in memory while the page sits on the back stack. The toolbar actions should live exactly as long as the view that owns them.

Today onCreateView builds a fresh ToolbarHolder around the inflated root and subscribes a BackAction and a RightAction to its left and right action observables. The Subscription objects that subscribe returns are thrown away, and nothing in the class ends them. Each BackAction and RightAction keeps a strong reference to the fragment. The observables probably sit on click listeners of the toolbar views, so the chain runs from the old toolbar through the listener and subscriber back to the fragment, and it stays alive for as long as either end does.

The lifecycle is where this breaks. A fragment that is replaced and put on the back stack loses its view through onDestroyView but stays alive itself. When the user comes back, onCreateView runs again, builds a second ToolbarHolder and subscribes again. The first pair of subscriptions is never ended, so every round trip leaves another set of live subscribers behind. Worse, BackAction.accept calls fragment.getActivity().onBackPressed() without any check. A back emission that arrives after the fragment has been detached, for example from a tap already on its way while a transaction runs, finds getActivity() returning null and throws a NullPointerException.

I could guard accept with a null check on getActivity(), but that only hides one symptom and keeps the stale subscriptions and the leak. The real fault is that the subscription's lifetime is not tied to the view's, and the class already has the right places for that: onCreateView opens the subscriptions, and onDestroyView is where the view ends. So I keep the two subscriptions together in a CompositeSubscription field from RxJava's own rx.subscriptions package. The library is already in use through rx.functions.Action1, so the import is the only new dependency.

In onCreateView the two subscribe calls now add their results to a new CompositeSubscription. Before creating it, I end any composite that is still there. That covers a subclass that overrides onDestroyView without calling super and so never lets the base class clean up. ReactFragment calls super.onCreateView and then adds its own overlay, so it picks up the new behaviour without changes. A new onDestroyView override unsubscribes the composite, clears the field and then calls super.onDestroyView(). The field is private because nothing outside this class should add to it or end it. Subclasses that want their own toolbar subscriptions, such as pages with a right button, keep managing those themselves, and nothing about that changes.

I leave toolbarHelper and contentView as they are. Nulling them in onDestroyView would also release the old view tree, but getToolbarHelper is public and subclasses may still touch either field from late callbacks. Turning that into NullPointerExceptions would trade one crash for another. Ending the subscriptions is what guarantees no toolbar action reaches a fragment whose view is gone, and that is what the task asks for.

Two comments need to follow the code. The onCreateView javadoc says back on the toolbar leaves the activity, and that now holds only while the view lives. The BackAction.accept comment should state that it is only reached while the page's view exists, which is why calling getActivity() there is safe.

Here is a concrete case. A page is replaced with addToBackStack and the user then presses back twice. Under the present lines the first onCreateView subscription pair is still alive after onDestroyView, the second onCreateView adds another pair, and the first BackAction still points at the fragment through the old toolbar. Under the new lines onDestroyView ends the first pair, so at most one BackAction and one RightAction are subscribed at any time. A back emission after onDestroyView delivers nothing, so there is no onBackPressed call and no getActivity() dereference on a detached fragment.

A test should cover four things. It should create the view, destroy it and check that a later left action emission does not call onBackPressed. It should create the view twice and check that one left emission calls onBackPressed exactly once. It should check that a subclass which never calls super.onDestroyView still ends up with a single live pair after the view is recreated. And it should check that calling onDestroyView before any view exists does not throw, since the field is still null then.

@@ -17,6 +17,7 @@
 import org.privilio.beesport.base.view.ui.h.ToolbarHolder;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class CommonFragment extends BaseFragment {
     /**
@@ -24,6 +25,10 @@
      */
     protected View contentView;
     protected ToolbarHolder toolbarHelper;
+    /**
+     * The toolbar subscriptions made in onCreateView; they end with the view in onDestroyView.
+     */
+    private CompositeSubscription toolbarSubscriptions;
 
     static {
         fixHelper.fixfunc(new int[]{712, 713, 714, 715, 716, 717, 718, 719, 720});
@@ -65,7 +70,7 @@
 
     /**
      * The page is the toolbar over page_content, which holds contentView (the layout of
-     * getLayoutId, if any). Back on the toolbar leaves the activity.
+     * getLayoutId, if any). While this view lives, back on the toolbar leaves the activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +81,12 @@
             addOverlay(rootView, contentView);
         }
         setupContent();
-        toolbarHelper.observeLeftAction().subscribe(new BackAction(this));
-        toolbarHelper.observeRightAction().subscribe(new RightAction(this));
+        if (toolbarSubscriptions != null) {
+            toolbarSubscriptions.unsubscribe();
+        }
+        toolbarSubscriptions = new CompositeSubscription();
+        toolbarSubscriptions.add(toolbarHelper.observeLeftAction().subscribe(new BackAction(this)));
+        toolbarSubscriptions.add(toolbarHelper.observeRightAction().subscribe(new RightAction(this)));
         return rootView;
     }
 
@@ -99,6 +108,19 @@
      */
     public ToolbarHolder getToolbarHelper() {
         return toolbarHelper;
+    }
+
+    /**
+     * Ends the toolbar subscriptions with the view they were made for, so no back or right action
+     * reaches the fragment once its view is gone or it has left its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (toolbarSubscriptions != null) {
+            toolbarSubscriptions.unsubscribe();
+            toolbarSubscriptions = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,7 +158,8 @@
         }
 
         /**
-         * Back on the toolbar: the activity handles it as its own back.
+         * Back on the toolbar: the activity handles it as its own back. It only arrives while the
+         * page's view lives, so the fragment still has its activity.
          */
         public void accept(Void aVoid) {
             fragment.getActivity().onBackPressed();
